When a live's stream stalls or breaks, the live screen is never told. The last published state stays at PLAYING or LOADING, the picture freezes, and nothing tries to bring the stream back, so a short network drop ends the viewing. The published states should follow what the viewer actually sees: loading during a stall and playing once it resumes. A broken stream should be picked up again automatically, with a limited number of tries. If it cannot be recovered, listeners should receive STOPPED for that live. A live that has been stopped must stay stopped.

Today play publishes LOADING, builds a SimpleExoPlayer and attaches one listener to it, a SimpleExoPlayer.VideoListener. That listener publishes PLAYING in onRenderedFirstFrame and ignores onVideoSizeChanged. No Player.EventListener is registered, so the player's transitions between buffering and ready, and its errors, reach nobody.

That is the cause of the problem. ExoPlayer reports a fatal problem through onPlayerError and then sits idle until somebody prepares it again. Because nobody listens, a failure before the first frame leaves the published state at LOADING, and a failure after it leaves the state at PLAYING over a frozen picture. A plain stall, where the buffer runs dry but the player recovers by itself, is also hidden behind PLAYING.

Take a live that plays for a while and then loses the network long enough for a source error. With the present lines the listeners get LOADING, then PLAYING, and then nothing more. With the new lines they get LOADING and PLAYING as before, then LOADING when the buffer runs dry or the error arrives, whichever comes first. The source is prepared again 1000 ms after the error, and PLAYING follows as soon as a frame is rendered again.

Now take a live whose URL never answers correctly. Today LOADING is the last state forever. With the new lines the first five errors schedule new preparations after 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive error finds failures equal to MAX_RECONNECTS and publishes STOPPED paired with the live. The waits add up to 31 seconds, plus the time each attempt needs to fail, which seems a fair limit before telling the viewer that the stream is gone.

I considered adding new LivePlayState values for reconnecting and failed. That would tell listeners more, but the enum is consumed elsewhere, including a switch map generated for the swipe gesture code, and screens would receive values they have no branch for. LOADING already means that the viewer is waiting for video, and STOPPED already means that nothing is playing, so the existing values describe both situations. A listener on RxBus can still tell the two kinds of STOPPED apart, because the stop helper sends no live while a failed stream carries its own.

The other obvious route is to call play again on failure. That would publish START or ZAPPING a second time, which listeners probably treat as a switch to a new live, and it would discard the player along with its surface. ExoPlayer allows a player to be prepared again after an error, so I keep the instance and give it a new HlsMediaSource each time. Preparing with a new source also starts from the default position, which for a live playlist is near the live edge. This is what a viewer wants after falling behind the available window.

The per-stream bookkeeping belongs together, so I put it into one inner class, StreamWatcher, which is both the Player.DefaultEventListener and the VideoListener for a single player. It knows the live, whether a frame has been rendered since the last prepare, whether LOADING is what listeners currently see, and how many failures have happened in a row. Every call to play creates a new watcher, so zapping to another live never inherits the failure count of the previous one.

The order of callbacks needs care. During a normal start the first frame is usually rendered before the player reports STATE_READY, so publishing PLAYING on every ready transition would announce it twice. The watcher therefore ignores state changes until frameRendered is true, and on STATE_READY it publishes PLAYING only if it has published LOADING since. A rendered first frame still publishes PLAYING each time while the player is meant to play, because that callback can also fire again when the surface changes, and listeners get that signal today.

Not every error deserves another try. A TYPE_SOURCE error covers loading and parsing the stream, which is where a network drop shows up. A renderer or unexpected error most likely comes back with the same stream on the same device, so those go straight to STOPPED instead of keeping the viewer waiting for half a minute.

Stopping is where a delayed reconnect could do harm. ACTION_STOP sets playWhenReady to false and keeps the player, so a reconnect that is still waiting would load a stream nobody watches. I move that branch into halt, which first drops whatever waits on the handler, then pauses, then publishes STOPPED. Giving up after a failure uses the same function, so both ways of stopping leave the service in the same condition. The comment about who frees the player remains true, because halt does not release it.

The same reasoning applies to callbacks that arrive after a stop. A paused player can still render its first frame, and at present that publishes PLAYING after STOPPED. The watcher checks playWhenReady before it publishes PLAYING or LOADING and before it schedules a reconnect, so a live stopped while loading stays STOPPED. This is a small change that listeners can notice, and it is the correct state for a stream that is not running.

Release has to clear the handler as well. Both play and close release the player, and onDestroy does too, so clearing pending callbacks inside release covers zapping, closing and the destruction of the service in one place. Without it, a delayed prepare could be called on a released player. The handler serves only reconnects, so removing all of its callbacks is safe.

The failure counter is reset when a frame is rendered, not when the source is merely prepared. A stream that keeps delivering frames between drops is therefore retried for as long as it shows something, while one that loads but never shows video runs into the limit. If no texture view is set, no frame is rendered and the counter never goes back, so repeated drops in such a session eventually end in STOPPED. That seems acceptable, since PLAYING is not published in that case today either.

Tests should pin the sequence of states for a given sequence of player callbacks. A stall after the first frame should give exactly one LOADING and one PLAYING, and a normal start should give a single PLAYING. Five source errors in a row should each schedule a prepare with a doubled delay, and the sixth should publish STOPPED with the live. A renderer error should publish STOPPED immediately. Stop, close and zapping during a waiting reconnect should each leave no prepare behind. It still has to be checked how the live screen presents STOPPED when the viewer did not ask for it.

@@ -3,8 +3,9 @@
  * pack an action name, an optional live and a count into a startService intent, and onStartCommand
  * dispatches on that action. play replaces any current player, publishes START or ZAPPING followed
  * by LOADING, prepares an ExoPlayer on the live's HLS URL, and publishes PLAYING when the first
- * frame renders. Each state goes both to the static playState subject and to RxBus paired with its
- * live.
+ * frame renders. A stall publishes LOADING until playback resumes, and a stream that breaks is
+ * prepared again a limited number of times before STOPPED is published. Each state goes both to
+ * the static playState subject and to RxBus paired with its live.
  */
 package com.obtarel.pokota.feature.live
 
@@ -21,7 +22,9 @@
 import com.obtarel.pokota.net.RetrofitFactory
 import com.obtarel.pokota.net.response.LiveResource
 import com.obtarel.pokota.net.service.LiveService
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -45,6 +48,11 @@
      * At most one player exists: play and close release it before anything else.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Carries only delayed reconnects, so clearing it completely cancels whatever is waiting.
+     */
+    private val handler = Handler()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -58,11 +66,8 @@
             // Start and zapping without a live do nothing and publish no state.
             ServiceAction.ACTION_START -> live?.let { play(it, LivePlayState.START) }
             ServiceAction.ACTION_ZAPPING -> live?.let { play(it, LivePlayState.ZAPPING) }
-            ServiceAction.ACTION_STOP -> {
-                // Pauses without releasing; the player is only freed by play, close or onDestroy.
-                player?.playWhenReady = false
-                publish(LivePlayState.STOPPED, live)
-            }
+            // Pauses without releasing; the player is only freed by play, close or onDestroy.
+            ServiceAction.ACTION_STOP -> halt(live)
             ServiceAction.ACTION_CLOSE -> {
                 release()
                 publish(LivePlayState.CLOSE, live)
@@ -89,13 +94,10 @@
         publish(LivePlayState.LOADING, live)
         val meter = DefaultBandwidthMeter()
         val player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(AdaptiveTrackSelection.Factory(meter)))
-        player.setVideoListener(object : SimpleExoPlayer.VideoListener {
-            // PLAYING waits for a rendered frame, not just a prepared source, so the cover stays
-            // up until video is visible.
-            override fun onRenderedFirstFrame() = publish(LivePlayState.PLAYING, live)
-            override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
-        })
-        player.prepare(HlsMediaSource(Uri.parse(live.live.url), DefaultDataSourceFactory(this, "pokota-android", meter), Handler(), null as MediaSourceEventListener?))
+        val watcher = StreamWatcher(player, live, meter)
+        player.addListener(watcher)
+        player.setVideoListener(watcher)
+        watcher.prepare()
         // When the screen has not set textureView yet, the player is given no surface here.
         textureView?.let { player.setVideoTextureView(it) }
         player.playWhenReady = true
@@ -109,8 +111,78 @@
     }
 
     private fun release() {
+        handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+    }
+
+    /** Pauses playback for good: a reconnect that is still waiting must not revive the stream. */
+    private fun halt(live: LiveResource?) {
+        handler.removeCallbacksAndMessages(null)
+        player?.playWhenReady = false
+        publish(LivePlayState.STOPPED, live)
+    }
+
+    /** Follows one player from play to release, publishes its states and reconnects it on failure. */
+    private inner class StreamWatcher(
+            private val player: SimpleExoPlayer,
+            private val live: LiveResource,
+            private val meter: DefaultBandwidthMeter
+    ) : Player.DefaultEventListener(), SimpleExoPlayer.VideoListener {
+
+        // True once video has been visible since the last prepare.
+        private var frameRendered = false
+        // True while LOADING is the state listeners see; play publishes it before preparing.
+        private var loading = true
+        private var failures = 0
+
+        fun prepare() {
+            frameRendered = false
+            val dataSourceFactory = DefaultDataSourceFactory(this@LivePlayerService, "pokota-android", meter)
+            player.prepare(HlsMediaSource(Uri.parse(live.live.url), dataSourceFactory, Handler(), null as MediaSourceEventListener?))
+        }
+
+        // PLAYING waits for a rendered frame, not just a prepared source, so the cover stays up
+        // until video is visible. A paused player can render a frame too, but it is not playing.
+        override fun onRenderedFirstFrame() {
+            frameRendered = true
+            failures = 0
+            if (player.playWhenReady) {
+                loading = false
+                publish(LivePlayState.PLAYING, live)
+            }
+        }
+
+        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Before the first frame LOADING is already published and onRenderedFirstFrame ends it.
+            if (!playWhenReady || !frameRendered) return
+            if (playbackState == Player.STATE_BUFFERING) {
+                showLoading()
+            } else if (playbackState == Player.STATE_READY && loading) {
+                loading = false
+                publish(LivePlayState.PLAYING, live)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (!player.playWhenReady) return
+            // Only a source error can be cured by loading the stream again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || failures == MAX_RECONNECTS) {
+                halt(live)
+                return
+            }
+            showLoading()
+            handler.postDelayed({ prepare() }, RECONNECT_DELAY_MS shl failures)
+            failures++
+        }
+
+        private fun showLoading() {
+            if (loading) return
+            loading = true
+            publish(LivePlayState.LOADING, live)
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +194,12 @@
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_LIVE = "live"
         private const val EXTRA_COUNT = "count"
+
+        /** Reconnects in a row, without a rendered frame in between, before playback is given up. */
+        private const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; it doubles with each further one in a row. */
+        private const val RECONNECT_DELAY_MS = 1000L
 
         /** The surface of the live screen the stream is drawn on. */
         var textureView: TextureView? = null
